Every search this service passes on asks for 20 videos, whatever the client wants. A client with room for only three or five still waits for the full set, and the extras it sends with the search have no say in it. Let a client ask for fewer through an integer named `result_count` in the search extras, from 1 up to 20. Searches without it, or with a value that makes no sense, should still ask for 20. The connection root should state the upper limit in its extras as `max_result_count`, so clients can discover the option.

The search request passes a literal 20 as the last argument of `getVideos`, and the comment above it says that 20 videos are requested. `onSearch` also takes a `Bundle extras`, but nothing at the request draws on it. The client therefore has a channel for saying what it wants, and the request is built as if that channel were empty. A finder-style client that shows a short strip of results gets the same large request as one that shows a full list.

The need is a choice for the client, not a different fixed number. Lowering 20 for everybody would take results away from clients that use them all. So 20 remains the value when nothing is asked for, and it also becomes the ceiling. I do not want to go above it, because 20 is the only size this code asks for today, and whether the server accepts more would still have to be checked. One private constant, `MAX_RESULT_COUNT`, covers both roles, since the default and the limit are the same number.

The platform has a ready-made page size extra for media browsing, and I considered it. It comes paired with a page number, and a client that sends both expects page 1 to continue where page 0 stopped. The request here takes the advertising id, the query and two numbers, with nothing that looks like an offset or a cursor. Honouring the size while ignoring the page would hand back the same first videos again and again. A service-specific key, `result_count`, promises only what can be kept: fewer videos in the one answer.

Another way would be to keep asking for 20 and cut the list down before it is delivered. The success consumer gets only the query, the detached result and the service, so it would need a further argument, and the full answer would still travel over the network. Changing the number in the request avoids the waste at its source and leaves the subscription and both consumers exactly as they are.

Reading the value goes into a small static helper, `readResultCount`, so the rules sit in one spot. Null extras give 20, since a client may search without any. A number below 1 gives 20 as well: zero or minus three is not a usable wish, and treating it as absent is kinder than sending it on. A number above 20 is held at 20. A value of the wrong type, such as the text "5", falls back to the default that `getInt` is given, which is again 20.

One case is less obvious. The extras come from another app, and reading any key can force the whole bundle to be unpacked. On some platform versions a bundle holding a class that only the client knows then throws. The request does not look at the extras now, so such a bundle probably does no harm today, and it must not start to crash the service. The helper therefore catches the exception and goes on with 20, in the same spirit as the advertising id code just above the request, which falls back to an empty string.

Some concrete inputs: with null extras the present code asks for 20, and the new code asks for 20. With `result_count` set to 5, the present code still asks for 20, while the new code asks for 5. With 50 both ask for 20, and with 0 both ask for 20. The difference a client can see in its searches is confined to values from 1 to 19 under this key.

A client also needs a way to know that the option exists, because the two apps are updated separately. `onGetRoot` returns its `BrowserRoot` with null extras now. I fill them with a bundle holding `max_result_count`, which is 20. A client that finds the entry knows that `result_count` is understood and how far it goes; a client that finds nothing can expect the fixed behaviour. The root id, with its `%s` for the keyword, keeps its text. The visible change for existing clients is that the root's extras are no longer null.

The comments have to follow. The one at the root says that no extras are sent, and the one at the request speaks of 20 videos; both would become false. The class description gains a sentence on the option. The two keys are public constants with a note that the text is what clients depend on, because renaming a key later would quietly switch the option off for them.

A test should pin the number handed to `getVideos` for null extras, an empty bundle, and the values 1, 5, 20, 21, 0 and a negative one, expecting 20, 20, 1, 5, 20, 20, 20 and 20. A second should check that an admitted client receives a root whose extras hold 20 under `max_result_count`, with the id unchanged. It also remains to be checked that the server treats the last argument as a count that may be smaller, which the present comment strongly suggests.

@@ -5,7 +5,8 @@
  * feature setting, that stored hash, consent and login; it either answers empty at once or issues
  * a network request whose consumers deliver the result later. signatureHash is shared between
  * onGetRoot and onSearch, so a search is judged by the most recently admitted client, and
- * onDestroy releases the session and the pending request.
+ * onDestroy releases the session and the pending request. A client may ask for fewer videos per
+ * search through EXTRA_RESULT_COUNT, and the extras of the root tell it the most it can ask for.
  */
 package com.ss.android.ugc.tiktok.samsungfinder;
 
@@ -59,6 +60,24 @@
 
 public final class SamsungSearchTikTokBrowserService extends MediaBrowserServiceCompat {
     /**
+     * Key of an optional int in the extras of a search: how many videos the client wants, from 1
+     * to MAX_RESULT_COUNT. Clients depend on the text of this key, so it must not change.
+     */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+
+    /**
+     * Key of the int in the extras of the root that holds MAX_RESULT_COUNT, so that a client can
+     * tell that EXTRA_RESULT_COUNT is understood and how far it goes. Clients depend on this text
+     * as well.
+     */
+    public static final String EXTRA_MAX_RESULT_COUNT = "max_result_count";
+
+    /**
+     * Most videos that one search asks for, and also the number used when the client names none.
+     */
+    private static final int MAX_RESULT_COUNT = 20;
+
+    /**
      * Subscription of the latest search request, disposed in onDestroy.
      */
     public Disposable searchDisposable;
@@ -183,15 +202,38 @@
         }
         this.signatureHash = str;
 
-        // The root id is a deep-link template whose %s takes the search keyword; no extras are
-        // sent.
-        return new BrowserRoot("snssdk1233://search?keyword=%s&enter_method=click&enter_from=samsung_search&enter_from_sub=app_outside", null);
+        // The extras announce the result count option, which clients could not discover otherwise.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putInt(EXTRA_MAX_RESULT_COUNT, MAX_RESULT_COUNT);
+
+        // The root id is a deep-link template whose %s takes the search keyword.
+        return new BrowserRoot("snssdk1233://search?keyword=%s&enter_method=click&enter_from=samsung_search&enter_from_sub=app_outside", rootExtras);
     }
 
     @Override
     public final void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // No browsable children are offered; every listing request gets a null result.
         result.sendResult(null);
+    }
+
+    /**
+     * Returns how many videos to request for a search with the given extras, always from 1 to
+     * MAX_RESULT_COUNT. A missing, unreadable or non-positive count gives MAX_RESULT_COUNT.
+     */
+    private static int readResultCount(Bundle extras) {
+        if (extras == null) {
+            return MAX_RESULT_COUNT;
+        }
+
+        int requested;
+        // Reading a key may unpack the whole bundle, which throws if the client put in a class
+        // that is unknown here; the search then goes on with the usual count.
+        try {
+            requested = extras.getInt(EXTRA_RESULT_COUNT, MAX_RESULT_COUNT);
+        } catch (Exception e) {
+            requested = MAX_RESULT_COUNT;
+        }
+        return requested < 1 ? MAX_RESULT_COUNT : Math.min(requested, MAX_RESULT_COUNT);
     }
 
     @Override
@@ -249,9 +291,10 @@
             gaid = "";
         }
 
-        // Requests 20 videos for the query on the IO scheduler; the success and error consumers
-        // both receive the query and the detached result, so whichever runs completes it.
-        this.searchDisposable = (Disposable) serviceApi.getVideos(gaid, query, 103005, 20)
+        // Requests as many videos as the client asked for, within the limit, on the IO scheduler;
+        // the success and error consumers both receive the query and the detached result, so
+        // whichever runs completes it.
+        this.searchDisposable = (Disposable) serviceApi.getVideos(gaid, query, 103005, readResultCount(extras))
                 .subscribeOn(SchedulerProvider.io())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
